When either fee-payment test fails, the report says almost nothing useful. A wait that runs out ends in a bare AssertionError, so nobody can tell whether the list never got an adapter, got the wrong number of rows, or whether the empty message stayed hidden or showed other text. A row that was never laid out, or a label missing from it, ends in a NullPointerException. A wrong label value is reported without saying which label it was. Each failure should state what the screen actually showed and which check broke, without loosening any check.

Both tests end in waits of the form assertTrue(waitFor(...)). waitFor returns a plain boolean, and assertTrue without a message throws an AssertionError with no text. In studentSeesTheirOwnPayments the condition combines two facts: the adapter is not null, and it holds exactly one item. When the wait fails, the report cannot tell "the screen never asked for PAYMENTS_PATH, so no adapter appeared" apart from "an adapter appeared but holds zero or two rows". These failures have different causes. One points at the path or login, the other at parsing. Someone debugging needs to know which happened.

noPaymentsIsTold has the same problem. Its condition requires message.isShown() and requires the text to equal err_no_traction_found. If it fails, the report should say whether the label stayed hidden and what text it held. A visible label with other text means something different from a hidden label with the right text.

After the wait, the first test reads payments.getChildAt(0) and goes straight into row.findViewById(...). If measure and layout produced no child, row is null and the test dies with a NullPointerException. The trace names no assertion, so the reader has to work out that layout was the problem. The same happens if the row layout lacks one of the three label ids: findViewById returns null, and getText() throws. The three assertEquals calls also carry no message. A mismatch shows the expected and actual strings but not which label they came from. The amount and date strings are easy to tell apart, but a failure on the description label is less obvious.

One detail settles how the messages must be built. Java evaluates method arguments left to right. In assertTrue("..." + describe(...), waitFor(...)), the message would be built before the wait runs, so it would describe the screen as it was right after setup() and not after the wait gave up. For that reason I store the wait's result in a local boolean first and call assertTrue with the message afterwards. The message then reflects the state at the moment the wait ended. The condition checked is exactly the same as before. Nothing gets looser.

For the adapter description I add a small static helper, describeAdapter(RecyclerView). It returns "no adapter attached" when getAdapter() is null. Otherwise it returns "adapter holds N item(s)" using getItemCount(). Take a screen that fetched successfully but parsed two rows. Today the report is a bare java.lang.AssertionError. With the change it reads "payments list did not get exactly one row from /flaskapp/fee_management/feeManagement/transactionListForStudents/4711/12; adapter holds 2 item(s)". If the screen asked a different path, the stand-in server probably never answers it. The report then ends in "no adapter attached", or in a count of 0 if the screen attaches an empty adapter up front. Putting PAYMENTS_PATH in the message points the reader at the path, which the class comment already says must carry both ids.

I use the same helper for the row check. After layout, an assertNotNull on row fails with "payments list laid out no row; adapter holds 1 item(s)". That replaces a NullPointerException and makes clear that data arrived but nothing was bound. For the labels, a second helper, rowText(View, int, String), looks up the TextView and asserts it is not null with "payment row has no <name> label". It then returns the text. The three assertEquals calls switch to the three-argument form, with "description label", "amount label" and "date label" as messages, and they read through rowText. The expected strings "Monthly Fee", "₹500" and "February 2026  2026-02-05" stay character for character. The existing comments about the rupee sign and the two spaces still hold, so they stay.

In the empty-list test the result goes into a local named told. The message reports message.isShown() and the quoted text, for example: empty message not told: shown=false, text="". I leave the contentEquals comparison alone. The comment that explains it still applies.

I considered two other approaches. One is a custom assertion that polls and fails with a description by itself. That would duplicate waitFor, which the shared test host already supplies, and would put the polling logic in two places. The other is asking ServerStandIn which requests it saw, so a path mismatch could be shown directly. I don't know that it offers such a call, so I use only getAdapter, getItemCount, isShown and getText, which the file already relies on. I also leave tearDown alone. Its clean-up is a separate concern from what the assertions report.

One edge case: the message strings call getAdapter() again after the wait. If the adapter was swapped between the wait and the message, the description could in principle differ from what the condition saw. On Robolectric's paused main looper nothing runs between those two statements, so both reads see the same state. Another: rowText takes the row and is called only after the not-null check on row. A null row therefore never reaches findViewById.

The header comment says how the tests wait. I extend it by one sentence: a failed wait now reports what the list or message showed instead. Without that sentence the comment would be incomplete about how failures appear. The only new import is assertNotNull from org.junit.Assert, next to the two existing static imports from that class. No test name, path constant, setUp value or server answer changes. Both tests still pass on a correct screen exactly as before. The change only affects what a failing run reports.

The change is covered by the two tests themselves: passing runs are unchanged, and every failing branch now carries a message naming the list state, the missing row or label, or the empty message's visibility and text.

@@ -2,11 +2,13 @@
  * Robolectric tests of TorleNiaActivity listing the logged-in student's own fee payments. setUp
  * logs in a pupil as user 4711 of institution 12. Each test registers the payments answer first
  * and only then calls start(), because building the activity fires the fetch. The tests wait
- * either on the list's adapter holding the rows or on the empty-list message.
+ * either on the list's adapter holding the rows or on the empty-list message; a failed wait
+ * reports what the list or the message showed instead.
  */
 package com.brasaren.vpsjangipur.ui.torlenia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testhost.AppHost.waitFor;
@@ -68,6 +70,22 @@
         screen = Robolectric.buildActivity(TorleNiaActivity.class, new Intent(app, TorleNiaActivity.class)).setup();
     }
 
+    /** Describes the list's adapter for a failure message: missing, or how many items it holds. */
+    private static String describeAdapter(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter attached";
+        }
+        return "adapter holds " + adapter.getItemCount() + " item(s)";
+    }
+
+    /** Reads a label of a payment row, failing with the label's name if the row lacks it. */
+    private static String rowText(View row, int id, String label) {
+        TextView view = row.findViewById(id);
+        assertNotNull("payment row has no " + label + " label", view);
+        return view.getText().toString();
+    }
+
     @Test
     public void studentSeesTheirOwnPayments() throws Exception {
         server.answer("GET", PAYMENTS_PATH, "{\"attributes\":{\"status\":\"success\"},\"responseList\":[{\"Activity_Description\":"
@@ -76,20 +94,26 @@
         start();
         RecyclerView payments = screen.get().findViewById(R.id.commonList);
         // The adapter may be attached before the answer arrives, so the wait is for both an
-        // adapter and exactly one item.
-        assertTrue(waitFor(() -> payments.getAdapter() != null && payments.getAdapter().getItemCount() == 1));
+        // adapter and exactly one item. The result is kept first so the failure message describes
+        // the list as it was when the wait gave up, not before it began.
+        boolean arrived = waitFor(() -> payments.getAdapter() != null && payments.getAdapter().getItemCount() == 1);
+        assertTrue("payments list did not get exactly one row from " + PAYMENTS_PATH + "; "
+                + describeAdapter(payments), arrived);
         // Children exist only after measure and layout; idling afterwards lets any posted binding
         // finish before the first row is read.
         payments.measure(0, 0);
         payments.layout(0, 0, 1080, 1920);
         shadowOf(Looper.getMainLooper()).idle();
         View row = payments.getChildAt(0);
-        assertEquals("Monthly Fee", ((TextView) row.findViewById(R.id.lblTransactionDesc)).getText().toString());
+        // Data without a laid-out row is a binding fault; say so instead of failing later with a
+        // NullPointerException on the row.
+        assertNotNull("payments list laid out no row; " + describeAdapter(payments), row);
+        assertEquals("description label", "Monthly Fee", rowText(row, R.id.lblTransactionDesc, "description"));
         // The amount 500 is shown with a rupee sign prefixed.
-        assertEquals("₹500", ((TextView) row.findViewById(R.id.lblTransactionAmount)).getText().toString());
+        assertEquals("amount label", "₹500", rowText(row, R.id.lblTransactionAmount, "amount"));
         // The date label joins the month name and year from month_dtls, then two spaces, then
         // paid_on, as in "February 2026  2026-02-05".
-        assertEquals("February 2026  2026-02-05", ((TextView) row.findViewById(R.id.lblTransactionDate)).getText().toString());
+        assertEquals("date label", "February 2026  2026-02-05", rowText(row, R.id.lblTransactionDate, "date"));
     }
 
     @Test
@@ -101,7 +125,9 @@
         TextView message = screen.get().findViewById(R.id.lblCommonEmptyMessage);
         String none = app.getString(R.string.err_no_traction_found);
         // getText returns a CharSequence, hence contentEquals; the message must also be visible,
-        // not only set.
-        assertTrue(waitFor(() -> message.isShown() && none.contentEquals(message.getText())));
+        // not only set. A failure reports whether it was shown and what text it held.
+        boolean told = waitFor(() -> message.isShown() && none.contentEquals(message.getText()));
+        assertTrue("empty message not told: shown=" + message.isShown() + ", text=\"" + message.getText() + "\"",
+                told);
     }
 }
